The list of preference stores that clearAll wipes is built through a mutable linked list and a static block, and the clearing loop sits inside an exception handler for a failure that looping cannot raise. Make both simpler to read and extend, keeping which stores are wiped and the normal log output the same.

KEYS is a non-final LinkedList that starts empty and gets its only entry, KEY_USER_STATUS_INFO, from a static block. That is five lines to state a fixed list of one name, and the type suggests that entries come and go at runtime, while the comment above it describes a plain registry that is extended by adding a name there. clearAll then walks the list inside a try that catches NoSuchElementException. An enhanced for asks hasNext before each next, so walking the list never raises that exception, even when the list is empty. The handler makes a reader look for a failure that the loop does not have.

I make KEYS a final String array with its entry in the initialiser, and let the loop stand on its own in clearAll. Keeping the LinkedList and dropping only the handler would also work, but the static block would remain as ceremony around a constant. An array also has no iterator at all, which settles the question the catch was raising. Both java.util imports then have no purpose and go too.

With the single registered name, the present code calls SharedPrefsUtils.clear once, logs the name with success=true if that call returns true, and then logs the elapsed milliseconds. The new code does exactly the same, in the same order. With a second name added to the initialiser, both stores are cleared in the order written, as a second KEYS.add gives today. With no names, both versions skip the loop and log only the elapsed time.

The one thing to check is SharedPrefsUtils.clear itself: if it could throw NoSuchElementException, that would now leave clearAll instead of being logged. It probably just clears a preferences store, so I do not expect it, but it deserves a look. A test should save a login token, call clearAll, and assert that the token reads back as empty while the red-point flag keeps its value.

@@ -10,9 +10,6 @@
 
 import com.example.module_loglib.AppLogger;
 import com.example.module_commonlib.Utils.SharedPrefsUtils;
-
-import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class PreferControler {
     private static final String TAG = PreferControler.class.getSimpleName();
@@ -29,11 +26,7 @@
      * Only KEY_USER_STATUS_INFO is registered, so clearAll removes the identity flag and the token
      * together. Adding a store name here makes clearAll wipe that store too.
      */
-    private static LinkedList<String> KEYS = new LinkedList<>();
-    static
-    {
-        KEYS.add(KEY_USER_STATUS_INFO);
-    }
+    private static final String[] KEYS = {KEY_USER_STATUS_INFO};
 
     /**
      * 清除 KEYS 中登记的 SharedPreferences 数据
@@ -41,15 +34,11 @@
     public static void clearAll(Context context)
     {
         long stm=System.currentTimeMillis();
-        try {
-            // Each registered store is cleared and its result logged; the total elapsed
-            // milliseconds are logged after the loop.
-            for(String entry: KEYS)
-            {
-                AppLogger.debug("clearAll name=%s success=%b",entry,SharedPrefsUtils.clear(context,entry));
-            }
-        }catch (NoSuchElementException e){
-            AppLogger.debug(PreferControler.class.getSimpleName() + " clearAll e :" + e);
+        // Each registered store is cleared and its result logged; the total elapsed
+        // milliseconds are logged after the loop.
+        for(String entry: KEYS)
+        {
+            AppLogger.debug("clearAll name=%s success=%b",entry,SharedPrefsUtils.clear(context,entry));
         }
         AppLogger.debug("KEYS clearAll takes------->"+(System.currentTimeMillis()-stm)+"ms");
     }
